Invoking the same DispatchAction repeatedly to read an object declaration's singleton is slower than it should be. Every call inspects the descriptor again and looks the field up by name again, although the target cannot change for that action. Repeated calls should pay for the lookup only once, while results, exceptions and the null answer for classes that are not objects stay as they are.

In the branch for any kind other than 0 and 1, each call for an object declaration casts viewModel to ReflectedClass.Data, reads its descriptor, compares descriptor.kind with DeclarationKind.OBJECT, checks isCompanionObject, and then obtains a Field through getDeclaredField. Only after that does it call get(null), which is the part that produces the answer. The constructor properties kind, viewModel and argument are all vals, so one action always describes the same class, and the descriptor's kind and companion flag are probably fixed too. The search by name is therefore repeated work that finds the same static field every time.

I want to keep the Field on the action after the first successful lookup, and go straight to get(null) on later calls. Keeping the singleton value instead would save slightly more, but it would change what a call means: today every call reads the static field. If a read happens while the class is still initialising, it can return null, and remembering that null would be wrong. Holding the Field avoids the problem and still removes the lookup. The cost is one extra reference per action, which stays null for kinds 0 and 1.

Take an action of kind 2 for a plain object declaration that is invoked twice. Under the present lines, both calls read the descriptor and call getDeclaredField("INSTANCE"), so there are two lookups and two reads. With the change, the first call does one lookup and one read, and the second call does only the read and returns the same instance. For a kind 2 action whose descriptor.kind is not OBJECT, both versions return null on each call. That case stores nothing and still checks the descriptor each time, which is acceptable because it never reaches the field lookup.

Failures need to keep their behaviour. If getDeclaredField throws, nothing has been stored yet, so the next call tries again and throws again, as now. If the lookup succeeds but get(null) throws because the field is not accessible, the Field is already stored, and the next call fails at the same read. Actions may be invoked from several threads, so the property should be volatile and the branch should work on a local copy. Two threads may then both do the first lookup, but they find the same static field, so no lock is needed.

A test should invoke one action twice for a plain object and once more for a companion, and check that each call returns the singleton itself. It should also check that a class that is not an object gives null on repeated calls, and that a missing field raises the same exception on the second call as on the first. A further useful case changes a static field between two calls and expects the new value, because that pins down that only the lookup is remembered.

@@ -12,6 +12,12 @@
 import java.lang.reflect.Field
 
 class DispatchAction(val kind: Int, val viewModel: Any?, val argument: Any?) : () -> Any? {
+    // The static field that holds the singleton, set by the first successful lookup. It stays null
+    // for kinds 0 and 1 and for classes that are not objects. Racing lookups find the same field,
+    // so volatile is enough.
+    @Volatile
+    private var singletonField: Field? = null
+
     override fun invoke(): Any? = dispatchAction()
 
     private fun dispatchAction(): Any? {
@@ -36,10 +42,14 @@
                 Unit
             }
             else -> {
-                // Resolves the singleton instance of an object or companion object class.
-                val descriptor = (viewModel as ReflectedClass.Data).descriptor
-                var instance: Any? = null
-                if (descriptor.kind == DeclarationKind.OBJECT) {
+                // Resolves the singleton instance of an object or companion object class. The field
+                // is looked up once per action, but its value is read on every call.
+                var field = singletonField
+                if (field == null) {
+                    val descriptor = (viewModel as ReflectedClass.Data).descriptor
+                    if (descriptor.kind != DeclarationKind.OBJECT) {
+                        return null
+                    }
                     val isCompanion = descriptor.isCompanionObject
                     val reflectedClass = argument as ReflectedClass
                     val declaredField: Field = if (isCompanion) {
@@ -56,11 +66,12 @@
                         // field.
                         reflectedClass.jClass.getDeclaredField("INSTANCE")
                     }
-                    // A null receiver reads a static field, and get throws if the field is not
-                    // static or not accessible.
-                    instance = declaredField.get(null)
+                    singletonField = declaredField
+                    field = declaredField
                 }
-                instance
+                // A null receiver reads a static field, and get throws if the field is not static
+                // or not accessible.
+                field.get(null)
             }
         }
     }
